The privacy dialog can never be closed with the back key. Back presses are swallowed, so a user who wants to leave has to find and tap the refuse button. Some screens would rather let back count as refusing. Add an opt-in option, `setBackAsRefuse`, under which back closes the dialog and tells the listener the user refused. The default stays unchanged.

Today initView calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment says this is so the user must choose agree or refuse. The only route to the listener's onCancel is the refuse button's click handler, which calls dismiss() and then onClickListener.onCancel(). For a user, the back key simply does nothing while the dialog is up. That matches the intent for the default case, but there is no way for a caller to allow back as a refusal. Hosts probably finish the activity on refusal anyway, so back and refuse would mean the same thing there.

I want this as an explicit option, off by default, so that the current behaviour stays exactly as it is for anyone who does not call the new setter. The value goes straight into dialog.setCancelable(...). Outside touches stay disabled in every case, because an accidental tap beside the dialog should never count as a decision.

To report the back press I override DialogFragment.onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, and Dialog.cancel() dismisses the dialog on its own. I considered handling the key myself with a key listener on the dialog, but that duplicates what the framework's cancel path already does.

The override calls super first and then forwards to onClickListener.onCancel() only when the option is on and a listener is set. The name clash is harmless: the fragment's onCancel takes a DialogInterface, while the interface's onCancel takes nothing. The buttons call dismiss(), not cancel(), so pressing refuse still reaches the listener exactly once, through its click handler, and never twice.

There are a few edge cases. With the option off the dialog is not cancelable, so onCancel can never fire, and the guard is only a second line of safety. If no dialog is attached, initView returns early, as it already does, and the option has no effect. Like the listener, the flag lives only in a field, so it has to be set on the instance being shown, before it is shown. initView reads it once, so setting it afterwards does not change cancelability. I need an import for DialogInterface. I also need to rewrite the comment in initView, since "neither back presses … close it" would otherwise become false when the option is on.

As an example, take a default dialog where the user presses back. Under the present lines, setCancelable(false) applies, nothing happens and no listener method runs. Under the new lines, setCancelable(backAsRefuse) is setCancelable(false), so again nothing happens. Now take setBackAsRefuse(true) followed by a back press. The dialog cancels and closes, onCancel(DialogInterface) runs, and the listener's onCancel() is called once, just as if refuse had been tapped.

A test should pin down both behaviours. With the option off, a back press leaves the fragment showing and no callback fires. With it on, the fragment disappears and onCancel is reported once while onSubmit is not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,9 +69,9 @@
         // A transparent window leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // Neither back presses nor outside touches close it, so the user has to choose agree or
-        // refuse.
-        dialog.setCancelable(false);
+        // Outside touches never close it. Back presses close it only when back is set to count as
+        // refuse; otherwise the user has to choose agree or refuse.
+        dialog.setCancelable(backAsRefuse);
         dialog.setCanceledOnTouchOutside(false);
 
         initTitle();
@@ -165,6 +166,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Off by default. When on, the back key closes the dialog and reports it to the listener as
+     * onCancel, the same as the refuse button. Like the listener, it is held only in a field and
+     * must be set on the shown instance before it is shown.
+     */
+    private boolean backAsRefuse = false;
+
+    public void setBackAsRefuse(boolean backAsRefuse) {
+        this.backAsRefuse = backAsRefuse;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key: outside touches never cancel, and the buttons
+        // dismiss rather than cancel, so refuse is never reported twice.
+        if (backAsRefuse && onClickListener != null) onClickListener.onCancel();
+    }
+
     public interface OnClickListener {
         void onSubmit();
 
